When the server answers the program list request with a non-success status, the caller's onError gets an exception with no message and no details. Callers need to learn which HTTP status came back, as readable text and as a number, so they can tell a missing list from a server outage.

In the branch for unsuccessful responses, the callback receives `new Exception()`. The response is at hand there and knows its status code, but nothing of it is passed on. Whoever implements `onError` therefore cannot distinguish a request that will never succeed from one worth repeating later, and any log of the error shows only a class name and a stack trace. A network failure is better off, because `onFailure` hands over the original throwable.

I want the status available in two forms: a message for logs and a number for decisions. Putting the code only into the text of a plain `Exception` would force callers to parse a string, so I prefer a small exception type with a getter. Retrofit has an `HttpException` of its own, but where it lives depends on the library version, which would have to be checked, and its message would not say that the program list request was the one that failed. A nested type keeps the meaning next to the only place that creates it, and a constructor without a public modifier keeps its creation within the package.

With a 503 response, `onError` today receives an exception whose `getMessage()` is null. Afterwards it receives one whose message is "Program list request failed with HTTP status 503" and whose `getStatusCode()` returns 503. A 404 likewise yields 404 where it is now indistinguishable from the 503. The new type extends `Exception`, so a callback that merely accepts the throwable keeps working. One that displays the message will now show text where it had null, which is the visible difference.

`LanguageDataDownloadService` enqueues this callback through its constructor, which needs no new argument. The comment about a bare exception becomes false and has to change too. A test should feed in error responses with two different codes and pin down the type, the number and the message for each, and also check that `onFailure` still delivers the very throwable it was given.

@@ -65,8 +65,9 @@
                 callback.onSuccess();
             }
         } else {
-            // A non-success status is reported as a bare Exception that carries no message.
-            callback.onError(new Exception());
+            // A non-success status is reported with its code, so the caller can tell a missing
+            // list from a server outage.
+            callback.onError(new ProgramListHttpException(response.code()));
         }
     }
 
@@ -75,4 +76,21 @@
         t.printStackTrace();
         callback.onError(t);
     }
+
+    /**
+     * Passed to onError when the server answers the program list request with a non-success status.
+     */
+    public static class ProgramListHttpException extends Exception {
+
+        private final int statusCode;
+
+        ProgramListHttpException(int statusCode) {
+            super("Program list request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
